At startup, cleaning up stored download records can stop partway. When a stored INSTALLED or UPDATE record belongs to an app that is no longer on the device, the record is cleared while the loaded records are still being walked. If the loaded map is the store's own cache, that clearing breaks the walk, and the remaining in-progress downloads are never observed or refreshed. Every loaded record should be handled, whatever order the records come in.

When the store finishes loading, `StoreObserver.onLoaded` walks `map.entrySet()` once and does two jobs. For records still in progress it registers the controller's `statusListener` and collects the package into `listenerKeys` for one batch query. For INSTALLED and UPDATE records whose app cannot be found through the package manager, it calls `DownloadController.this.store.save(name, null)` straight away, inside the loop. The map comes from the store itself, so it is probably the store's cache. Saving null most likely drops that entry from the same map and notifies listeners. Removing from a map while its entry set is being iterated makes the next step of the iteration throw `ConcurrentModificationException`.

Here is an example with two loaded records: package A is INSTALLED but has been uninstalled, and package B is in progress. If the map yields A first, the current code clears A, and the next step of the iteration fails. B never gets `statusListener`, the batch `queryInfos` never runs, and the exception escapes `onLoaded`. If the map yields B first, everything works. Whether cleanup succeeds therefore depends on iteration order, which is exactly the kind of failure nobody notices in testing.

I want the clearing to happen after the walk is over. The loop will only record the packages to clear in a second list, `staleKeys`, built the same way as `listenerKeys`. After the loop, each of those packages is saved as null, and then the batch query for in-progress packages is issued as before. For the example, the new code registers B, then clears A, then calls `queryInfos` with B. The order of the outside effects is almost unchanged. Listeners are still registered during the walk, stale records are still cleared before the batch query goes out, and the query receives the same `listenerKeys`. The only difference is that stale records are cleared after the whole walk rather than interleaved with it. An alternative is to iterate a copy of the entry set. That also avoids the exception, but it copies every record on each load, and it leaves the clearing mixed into the decision loop. A separate list keeps "decide" and "clear" as two distinct phases, which matches how the in-progress packages are already handled.

The rules for what counts as stale do not change. A failed package-manager lookup still counts as absent, apps still present are still skipped, and UNINITIALIZED records still match neither branch and stay as loaded. The existing comment about INSTALLED and UPDATE records still holds, because the record is still cleared when the app is gone, only a little later. I will add a short comment explaining why clearing is deferred, so nobody moves it back into the loop. Nothing outside `onLoaded` needs to change.

A test should hand `onLoaded` a live map that the store's `save` mutates. The map should hold one uninstalled INSTALLED record ordered before one in-progress record. The test then checks that `onLoaded` returns normally, that the stale record is cleared, and that the in-progress package is both observed and included in the batch query. A second case with no in-progress records should clear the stale ones and issue no query.

@@ -160,6 +160,9 @@
             // Collects packages whose records are still in progress, to refresh them all with one
             // batch query.
             ArrayList<String> listenerKeys = new ArrayList<>();
+            // Records of apps that are gone are cleared only after the loop: the map may be the
+            // store's own cache, and clearing an entry while iterating it would break the loop.
+            ArrayList<String> staleKeys = new ArrayList<>();
             for (Map.Entry<String, MarketDownloadInfo> entry : map.entrySet()) {
                 MarketDownloadInfo info = entry.getValue();
                 String name = info.getPkgName();
@@ -181,10 +184,13 @@
                     } catch (Exception e) {
                         // treated as not installed
                     }
-                    if (installed) continue;
-
-                    DownloadController.this.store.save(name, null);
+                    if (!installed) {
+                        staleKeys.add(name);
+                    }
                 }
+            }
+            for (String name : staleKeys) {
+                DownloadController.this.store.save(name, null);
             }
             if (!listenerKeys.isEmpty()) {
                 DownloadListenerAdapter callBack = new DownloadListenerAdapter(DownloadController.this, 0, listenerKeys);
